ActionView only behaves when it is set up once. Setting it up again on the same view, as a home page that refreshes its data would, stacks another image and another close icon on top of the old ones, and a questionnaire caption outlives a switch to the free consultation. Leftovers from the earlier setup also survive: a null activity keeps the previous remote image and link under the default title. Each setup should fully replace the one before, and a null activity should give the plain bundled card with no link. A first setup must look and act as it does now.

The widget has three public ways to be set up: setDiagnosis without arguments, setDiagnosis with a DictionaryFreeDoc, and setQuestionnaire. Each fills some fields and then calls init, which creates the image and the close icon and adds them to the layout. That works for a view that is configured exactly once. Nothing in these methods says that this is a condition, and nothing copes when it does not hold.

A second call is quite plausible. One home pager passes a dictionaryFreeDoc into setDiagnosis, and an object like that is probably fetched from the server, so a refresh would probably lead to the same call on the same view. I still have to check how often that happens, but a public setter ought to stand being called again in any case.

The first half of the problem is the children. The comment at the top of init admits it: each call appends and never removes. The close icon lives only in the local variable imgIc, and the caption only in the local variable text, so once the methods return the class has no handle on either of them. It could take them away only by searching its children for them or by clearing out every child. The fix therefore starts with holding on to all the children the widget creates, through closeImg and captionText beside the existing actionImg.

The second half is the state. setDiagnosis without arguments writes actionType, imgRes and webTitle but never imgUrl or urlPath, and setQuestionnaire does the same. The variant with a doc writes all of them only when the doc is not null. Since a non-empty imgUrl wins over the bundled resource, a leftover address means that the questionnaire shows the picture of the earlier activity. Removing old children alone would not cure that, because the new image would be built from the old address.

Take a doc with indexIconUrl "a.png", activityName "Spring" and activityLink "spring", followed by setDiagnosis(null). Under the present lines the first call leaves two children, imgUrl "a.png", webTitle "Spring" and urlPath "spring". The second leaves four children, imgUrl still "a.png", urlPath still "spring", but webTitle back to "义诊". That is a mixture that neither call described. Under the new lines the second call leaves two children, imgUrl null, urlPath null, webTitle "义诊" and the bundled image.

The second example is a switch of kind. setQuestionnaire followed by setDiagnosis gives five children today: two images, two close icons and the "满意度问卷" caption, which now sits under a free-consultation picture. With the new lines the first call gives three children and the second gives two, and the caption is gone.

For the state I want one place that puts every field into a known condition, so that a setter cannot forget one. resetContent takes the three values that every kind has and clears the two that only a doc can supply. setDiagnosis with a doc then overlays the doc's values. The variant without arguments becomes a call with null, since both now mean the same thing: the bundled card and no link.

For the children, removeAllViews is the shortest answer, but it is too blunt. This is a RelativeLayout that can be declared in a layout file, and a layout may nest its own views inside it. I have not checked whether any does, and there is no need to depend on it. removeContent takes out only what the widget itself added, and the small null check in removeChild covers the first call and the cards without a caption.

Another option is to keep the image views and merely rebind them. I decide against that because of remote pictures, which probably load asynchronously. If a slow load for the earlier address finishes after the view has switched to the bundled resource, it could overwrite the new picture. With a fresh ImageView for every setup, a late result lands in a view that is no longer attached. Creating a couple of small views per refresh is cheap by comparison.

The removal belongs in init and not in each setter, because init is where the children are created and every setter goes through it. The caption still has to come after init, since its BELOW rule reads the id of actionImg. I keep that order and move the caption into its own method, addCaption, with the comment explaining why. On a first setup the children are therefore added in the same order as before: image, close icon, caption.

There is one more path by which state leaks. A tap on the questionnaire writes its formatted link into urlPath, the same field that the free-consultation tap opens. A view that was a questionnaire, was tapped, and then became a free consultation without a doc would open the survey under the "义诊" title today. resetContent already clears the field on the switch, but I also make the link a local variable, so that urlPath only ever holds what a setter stored. The link is still rebuilt on every tap from the current token and opened with the same title and button text.

One consequence deserves a plain statement. After a null doc, a tap by a logged-in user no longer opens the previous activity's page; it hands a null urlPath to WebActivity. That is exactly what a fresh view set up with a null doc does today, so it adds no new case for that screen. What the screen does with a null address is worth checking, but it is a question of its own, and I do not want to alter the tap for the pager that calls setDiagnosis without arguments.

I also leave the closed state alone. The close icon hides the whole view, and nothing in the setters changes visibility now, nor will it afterwards. If a user dismisses the card and a refresh then sets it up again, the contents are replaced while the view stays hidden. Bringing it back on each refresh would be annoying, and the class comment should say so, because a reader could reasonably expect a setter to show the view.

A test should pin down the child count and the state after sequences, not only after single calls: the same doc twice gives two children, questionnaire twice gives three, questionnaire then diagnosis gives two with no caption, and a doc followed by null or by the questionnaire shows the bundled image. It should also place a foreign child inside the view and confirm that it survives a second setup. Last, it should close the view, set it up again and confirm that it is still GONE.

@@ -4,6 +4,10 @@
  * child views. Tapping the image first requires a login, meaning a non-empty token plus a stored
  * patient record, and otherwise opens a web page chosen by actionType. Tapping the close icon
  * hides the whole view.
+ *
+ * The set methods may be called any number of times on the same view, in any order. Each call
+ * replaces the content of the call before it. A view that was closed stays hidden when it is set
+ * again.
  */
 package com.app.ui.view.action;
 
@@ -48,7 +52,13 @@
     private String webTitle;
     private String urlPath;
 
+    /**
+     * The children added by the latest set call, kept so that the next one can remove them. All
+     * are null before the first call, and captionText is null unless the questionnaire is shown.
+     */
     private ImageView actionImg;
+    private ImageView closeImg;
+    private TextView captionText;
 
 
     public ActionView(@NonNull Context context) {
@@ -71,8 +81,10 @@
      * 添加活动图片和关闭按钮
      */
     protected void init(){
-        // Each call appends new children without removing earlier ones, so calling a set method
-        // twice stacks duplicate images and close icons.
+        // The children of an earlier set call go first, so that images and close icons never
+        // stack. New views are created instead of reusing the old ones, so a slow image load
+        // started by the earlier call cannot overwrite the new picture.
+        removeContent();
         actionImg = new ImageView(context);
         RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(
                 (int) APKInfo.getInstance().getDIPTOPX(120),(int)APKInfo.getInstance().getDIPTOPX(80));
@@ -91,33 +103,33 @@
         addView(actionImg);
 
         //关闭按钮
-        ImageView imgIc = new ImageView(context);
+        closeImg = new ImageView(context);
         RelativeLayout.LayoutParams actionp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         actionp.leftMargin = (int) APKInfo.getInstance().getDIPTOPX(0);
-        imgIc.setOnClickListener(this);
-        imgIc.setImageResource(R.mipmap.questionnaire_survey_close);
-        imgIc.setId(90002);
-        addView(imgIc,actionp);
+        closeImg.setOnClickListener(this);
+        closeImg.setImageResource(R.mipmap.questionnaire_survey_close);
+        closeImg.setId(90002);
+        addView(closeImg,actionp);
     }
 
     /**
      * 义诊
      */
     public void setDiagnosis() {
-        actionType=0;
-        imgRes = R.mipmap.action_img_icon_new2;
-        webTitle = "义诊";
-        init();
-    }
-
+        setDiagnosis(null);
+    }
+
+    /**
+     * 义诊
+     *
+     * @param doc the activity to show, or null for the bundled image and default title
+     */
     public void setDiagnosis(DictionaryFreeDoc doc) {
-        actionType=0;
-        imgRes = R.mipmap.action_img_icon_new2;
-        webTitle = "义诊";
-        // With a null doc the defaults set above stay in place, and imgUrl and urlPath keep
-        // whatever they held before.
+        // With a null doc these defaults stay in place and there is no link, even if an earlier
+        // call had set a remote image and a link.
+        resetContent(0, R.mipmap.action_img_icon_new2, "义诊");
         if(doc!=null) {
             imgUrl = doc.indexIconUrl;
             webTitle = doc.activityName;
@@ -126,29 +138,64 @@
         init();
     }
 
+    /**
+     * 重置所有内容，不保留上一次的设置
+     */
+    private void resetContent(int actionType, int imgRes, String webTitle) {
+        this.actionType = actionType;
+        this.imgRes = imgRes;
+        this.webTitle = webTitle;
+        // init prefers imgUrl over imgRes, so an address left from an earlier call would hide the
+        // bundled image chosen here.
+        imgUrl = null;
+        urlPath = null;
+    }
+
 
 
     /**
      * 问卷调查
      */
     public void setQuestionnaire() {
-        imgRes = R.mipmap.questionnaire_survey_icon;
-        webTitle = "问卷调查";
-        actionType=1;
+        resetContent(1, R.mipmap.questionnaire_survey_icon, "问卷调查");
         // init has to run before the caption is added, so actionImg exists when the BELOW rule
         // reads its id.
         init();
-
-        //标题
-        TextView text = new TextView(context);
-        text.setText("满意度问卷");
-        text.setTextColor(0xff333333);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        addCaption();
+    }
+
+    /**
+     * 标题
+     */
+    private void addCaption() {
+        captionText = new TextView(context);
+        captionText.setText("满意度问卷");
+        captionText.setTextColor(0xff333333);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         RelativeLayout.LayoutParams textp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textp.addRule(RelativeLayout.BELOW,actionImg.getId());
-        addView(text,textp);
+        addView(captionText,textp);
+    }
+
+    /**
+     * 移除上一次添加的图片、关闭按钮和标题
+     */
+    private void removeContent() {
+        // Only the widget's own children are removed; views nested in it by a layout file stay.
+        removeChild(actionImg);
+        removeChild(closeImg);
+        removeChild(captionText);
+        actionImg = null;
+        closeImg = null;
+        captionText = null;
+    }
+
+    private void removeChild(View child) {
+        if (child != null) {
+            removeView(child);
+        }
     }
 
 
@@ -166,13 +213,15 @@
                     case 1: {
                         // The questionnaire link is rebuilt on each tap by filling the format with
                         // "1" and the token, so the token current at tap time is used.
-                        urlPath = String.format(Constraint.getQuestionnaireUrl(), "1",Constraint.getTOKEN());
-                        ActivityUtile.startActivityString(CommonWebActivity.class, urlPath, webTitle,"关闭");
+                        // It stays local, so urlPath only ever holds what a set method stored.
+                        String questionnaireUrl = String.format(Constraint.getQuestionnaireUrl(), "1",Constraint.getTOKEN());
+                        ActivityUtile.startActivityString(CommonWebActivity.class, questionnaireUrl, webTitle,"关闭");
                         break;
                     }
                     //义诊
                     case 0: {
-                        // Opens whatever urlPath setDiagnosis stored, titled with webTitle.
+                        // Opens the urlPath stored by the latest setDiagnosis, titled with
+                        // webTitle. It is null when that call had no doc.
                         ActivityUtile.startActivityString(WebActivity.class, urlPath, webTitle);
                         break;
                     }
